A heartbeat response carries a version string for each personal data category, but it offers no way to learn which categories have moved on since an earlier heartbeat. Every caller that wants to refresh only stale data has to compare the nullable strings by hand, and can easily forget a category. Let a response be compared with an earlier one, which may be absent, and report the categories with a new version. A version missing from the newer response must not count as a change.

PersonalDataVersions holds one nullable version string per category, for example stbFileVersion and ppvVersion, plus the extensionFields list, and that is all it does. A version string alone is of little use: it matters only when it is compared with the version from an earlier heartbeat. Nothing in the class makes that comparison, so each caller has to write it property by property. There is clearly a consumer for the answer, because getUpdateInfoFromHeartbeatAndSaveResult turns a HeartBeatResponse into an UpdateInfo, and HeartbeatData records whether a heartbeat is the first one. How those places compare versions today still has to be checked, and I leave them as they are.

I want the comparison to sit next to the properties it reads. PersonalDataVersions gets changedSince, and HeartBeatResponse gets changedPersonalData, which passes on the two nested objects and turns a missing current object into an empty set. The result is a set of PersonalDataCategory entries, and each entry holds a reference to the property with its version. Returning the property names as strings would be shorter, but a caller could mistype one without the compiler noticing. Comparing two PersonalDataVersions with the equality of the data class is not enough either, because it only says that something differs, and it also takes extensionFields into account.

The null cases need a deliberate rule. The header comment says that a key missing from the payload reads as null, so a null version in the newer response means that the server has said nothing about that category, and I do not report it. A null version in the earlier response is different: there is nothing to show that the local data is current, so a version that is present now counts as changed. The same rule covers a first heartbeat, where the earlier response is null and every category with a version is returned. The cost is an occasional unnecessary refresh when an earlier payload left a key out, which I prefer to a missed one.

Suppose the earlier response has ppvVersion "3" and stbFileVersion "7", and the newer one has "4" and "7", with all other versions null. Today the caller gets only the four strings and must compare them itself. With the new function, changedPersonalData returns a set with just PPV. If the newer response leaves out ppvVersion and still has stbFileVersion "7", the set is empty, whereas a plain inequality check would flag PPV because null differs from "3".

I compare the strings for equality only. Nothing here says that they are numeric or ordered, so parsing them or asking for a greater value would be a guess, and a version that is reset to a lower value should trigger a refresh too. I also keep the additions to functions and a nested enum. A stored property in either data class would become another field for Gson to map, and an initialiser in the class body would not run when Gson skips the constructor. The constructor parameters and their JSON keys therefore stay as they are.

Tests should pin down one changed version, equal versions, a version missing on either side, a null earlier response and a null personalDataVersions in the newer one. One more test should give every category a distinct version and change them one at a time, because an entry that points at the wrong property would compile without complaint. A difference in extensionFields alone should yield an empty set.

@@ -3,6 +3,7 @@
  * its nested PersonalDataVersions. Every property is nullable, so any key missing from the payload
  * reads as null and callers must check each value before use. Each SerializedName repeats its
  * property name, which keeps the JSON key fixed even if the Kotlin name is changed or shrunk.
+ * Two responses can be compared to learn which personal data categories have a new version.
  */
 package ru.telvolin.mtstv.huawei.api.data.entity.heartbeat
 
@@ -39,6 +40,28 @@
     @SerializedName("needSignPrivacyStatement") val needSignPrivacyStatement: Int? = null,
     @SerializedName("extensionFields") val extensionFields: List<NamedParameter>?,
 ) {
+    /**
+     * Returns the personal data categories whose version differs from the one in [previous].
+     * Without a previous response, every category that has a version is returned.
+     */
+    fun changedPersonalData(previous: HeartBeatResponse?): Set<PersonalDataCategory> =
+        personalDataVersions?.changedSince(previous?.personalDataVersions).orEmpty()
+
+    // Each entry refers to the PersonalDataVersions property that holds its version.
+    enum class PersonalDataCategory(internal val version: (PersonalDataVersions) -> String?) {
+        PRE_FAVORITE(PersonalDataVersions::preFavorite),
+        BOOKMARK(PersonalDataVersions::bookmark),
+        REMINDER(PersonalDataVersions::reminder),
+        PROFILE(PersonalDataVersions::profile),
+        CHANNEL(PersonalDataVersions::channel),
+        LOCK(PersonalDataVersions::lock),
+        PVR(PersonalDataVersions::pvrVersion),
+        FAVORITE(PersonalDataVersions::favorite),
+        PRE_LOCK(PersonalDataVersions::preLock),
+        STB_FILE(PersonalDataVersions::stbFileVersion),
+        PPV(PersonalDataVersions::ppvVersion),
+    }
+
     // Carries one version string per personal data category. Like the outer class, it has no
     // no-arg constructor because extensionFields has no default.
     data class PersonalDataVersions(
@@ -54,5 +77,15 @@
         @SerializedName("stbFileVersion") val stbFileVersion: String? = null,
         @SerializedName("ppvVersion") val ppvVersion: String? = null,
         @SerializedName("extensionFields") val extensionFields: List<NamedParameter>?,
-    )
+    ) {
+        /**
+         * A version missing here is not a change, because the server said nothing about that
+         * category. A version missing only in [previous] is one. extensionFields is not compared.
+         */
+        fun changedSince(previous: PersonalDataVersions?): Set<PersonalDataCategory> =
+            PersonalDataCategory.values().filter { category ->
+                val current = category.version(this)
+                current != null && current != previous?.let { category.version(it) }
+            }.toSet()
+    }
 }
